Reassigning data on a product card that is already on screen does more view work than the new content needs. Every detail line gets a newly built text view, even when the card already has enough of them. The carousel asks for a layout even when its height stays the same, and stamps that remain in use are hidden and shown again. On a card that is rebound often, such as one in a scrolling list, this costs allocations and layout requests. Rebinding should touch only what differs, and the card must look exactly as it does today.

Three places in this class do unconditional work each time new data arrives: the detail lines, the carousel height and the stamps. None of them gives a wrong result. The cost is in rebinding, where a card that already has the right views, or the right height, is torn down and set up again. If the card sits in a recycled list, which is probably its main use, that happens on every bind while the user scrolls.

The detail lines are the heaviest case. applyProductDetails calls removeAllViews on lltProductDetail and then constructs a TextView with Product_Text_ProductDetail for each non-empty entry. Constructing a TextView means resolving a style and allocating a fairly large object, and removing and adding children both request a layout. The function also looks up lltProductDetail once to show it, once to clear it and once more for every line it adds.

Take a card that receives "A", "B", "C" and then "D", "E". Today the first assignment builds three text views and the second throws them away and builds two more, so five are constructed. If I keep the views this class creates, the second assignment writes "D" and "E" into the first two and detaches the third, so only three are ever constructed. A later product with three lines attaches that third view again and constructs nothing.

The obvious shortcut is to reuse whatever children the container has, but that is not safe. The layout may declare its own children inside lltProductDetail, perhaps as preview content, and today removeAllViews discards them on the first non-empty assignment. Reusing them would keep their styling instead of Product_Text_ProductDetail. I therefore keep my own list of created views and call removeAllViews only while that list is empty, when any child present must come from elsewhere. From then on the container's children are always the leading part of my list, so comparing the index with childCount is enough to decide whether a view has to be attached.

For surplus lines I considered hiding the extra views instead of detaching them. Detaching keeps the container's children exactly equal to the lines shown, as they are now, so anything that inspects childCount still gets the same number. The cost is one addView when a longer list returns, which is much cheaper than a construction. Empty entries must still be skipped, so I filter them first, and the index then counts only lines that are really shown. With "A", an empty string and "B", both the present code and the new code show two views, with no gap between them. If every entry is empty, the container ends up visible with no children, also as today.

The carousel height has a smaller version of the same problem. applyCarouselImageHeight always assigns layoutParams back, and that assignment requests a layout whatever the value is. With an empty ratio and a value of 600 on a view whose height is already 600, the present code still makes the request. The function probably also runs whenever a new image list arrives, so this would be a cost per bind. I work out the wanted height first and assign only when layoutParams.height differs from it. With ratio "16:9" the wanted height is WRAP_CONTENT, so a second call with 600 compares WRAP_CONTENT with WRAP_CONTENT and does nothing.

I compare against the view's live layoutParams rather than remembering the last height applied. If the carousel, or any other code, changes its own height in the meantime, the comparison sees that and the assignment still happens. A remembered value would miss it.

For stamps, applyStamp starts with hideAllStamps, which sends all three stamp views to gone, and the code that follows must then show the ones the pair needs. A view that was visible and stays in use therefore changes visibility twice, and each change requests a layout. Given a pair of two StampNormal values followed by another such pair, stampNormal1 and stampNormal2 both make that round trip. Hiding only the views that the new pair does not use avoids it.

The condition has to follow the slot rules exactly. stampNormal1 is used only when first is a StampNormal, and stampNormal2 only when second is one. stampPoints is shared, so it may be hidden only when neither slot holds a StampPoint. A null pair fails all of these type checks, so everything is hidden as before. The safe calls stay, because a missing stamp view is tolerated at this step today.

No public name or signature changes, and Product.OnSeeLegalListener, which ProductModel refers to, is not involved. Tests should check that the same TextView instances survive a second detail assignment, that shrinking and then growing the list shows the right texts in order, and that empty entries are skipped. They should also cover a switch from two normal stamps to one point stamp and then to null, and confirm that setting the current height again does not request a layout.

@@ -162,13 +162,13 @@
     }
 
     /**
-     * Hides all three stamp views first, so stamps from an earlier pair do not stay visible and a
-     * null pair leaves everything hidden. A StampNormal in first goes to stampNormal1 and in
+     * Hides the stamp views this pair does not use first, so stamps from an earlier pair do not
+     * stay visible and a null pair leaves everything hidden. A StampNormal in first goes to stampNormal1 and in
      * second to stampNormal2, but a StampPoint in either slot goes to the single stampPoints view,
      * so two point stamps end with the second one's values shown.
      */
     private fun applyStamp(value: Pair<Stamp, Stamp>?) {
-        hideAllStamps()
+        hideUnusedStamps(value)
         value ?: return
 
         if (value.first is StampNormal) {
@@ -466,16 +466,18 @@
     /**
      * A non-empty ratio forces WRAP_CONTENT (-2) whatever the value. Example: ratio "16:9" with
      * value 600 gives WRAP_CONTENT; an empty ratio with value 600 gives 600 px. Assigning
-     * layoutParams back makes the view request a new layout.
+     * layoutParams back makes the view request a new layout, so it is done only when the height
+     * really changes.
      */
     private fun applyCarouselImageHeight(value: Int) {
+        val newHeight = if (carouselImageDimensionRatio.isNotEmpty()) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            value
+        }
         findViewById<CarouselMultiImage>(R.id.ivwImage_cm).apply {
-            layoutParams = layoutParams.apply {
-                height = if (carouselImageDimensionRatio.isNotEmpty()) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    value
-                }
+            if (layoutParams.height != newHeight) {
+                layoutParams = layoutParams.apply { height = newHeight }
             }
         }
     }
@@ -600,10 +602,14 @@
     }
 
     /**
-     * Rebuilds the detail list from scratch: removeAllViews stops lines from piling up when
-     * productDetail is assigned again, and null or empty entries are skipped. The loop reads the
-     * productDetail property rather than value; they are equal because the observable has already
-     * stored the new value when this callback runs.
+     * Every detail line view created so far, in display order. The children of lltProductDetail
+     * are always the leading part of this list; the rest are detached and wait for reuse.
+     */
+    private val productDetailViews = mutableListOf<TextView>()
+
+    /**
+     * Writes the lines into the views kept in productDetailViews, creating one only when there are
+     * more lines than views, and detaches the views left over. Null or empty entries are skipped.
      */
     private fun applyProductDetails(value: List<CharSequence>?) {
         if (value.isNullOrEmpty()) {
@@ -611,19 +617,25 @@
             return
         }
 
-        findViewById<LinearLayout>(R.id.lltProductDetail)?.visible()
-        findViewById<LinearLayout>(R.id.lltProductDetail)?.removeAllViews()
-
-        productDetail?.forEach {
-            if (it.isNullOrEmpty()) return@forEach
-
+        val container = findViewById<LinearLayout>(R.id.lltProductDetail) ?: return
+        container.visible()
+        // Until the first line is created, any child comes from the layout file and is dropped.
+        if (productDetailViews.isEmpty()) container.removeAllViews()
+
+        val lines = value.filterNot { it.isNullOrEmpty() }
+        lines.forEachIndexed { index, line ->
             // The four-argument TextView constructor applies Product_Text_ProductDetail as the
             // default style resource, so each line gets that style without a layout file.
-            val textView = TextView(context, null, 0, R.style.Product_Text_ProductDetail).also { tvw ->
-                tvw.text = it
-            }
-
-            findViewById<LinearLayout>(R.id.lltProductDetail)?.addView(textView)
+            val textView = productDetailViews.getOrNull(index)
+                ?: TextView(context, null, 0, R.style.Product_Text_ProductDetail)
+                    .also { productDetailViews.add(it) }
+            textView.text = line
+
+            if (index >= container.childCount) container.addView(textView)
+        }
+
+        if (container.childCount > lines.size) {
+            container.removeViews(lines.size, container.childCount - lines.size)
         }
     }
 
@@ -852,11 +864,18 @@
 
     /**
      * Uses safe calls, so missing stamp views are skipped here; applyStamp still needs the
-     * matching view to exist when a stamp of that kind is set.
-     */
-    private fun hideAllStamps() {
-        findViewById<StampNormal>(R.id.stampNormal1)?.gone()
-        findViewById<StampNormal>(R.id.stampNormal2)?.gone()
-        findViewById<StampPoint>(R.id.stampPoints)?.gone()
+     * matching view to exist when a stamp of that kind is set. Views that stay in use are left
+     * alone, because hiding and showing them again would request needless layouts.
+     */
+    private fun hideUnusedStamps(value: Pair<Stamp, Stamp>?) {
+        if (value?.first !is StampNormal) {
+            findViewById<StampNormal>(R.id.stampNormal1)?.gone()
+        }
+        if (value?.second !is StampNormal) {
+            findViewById<StampNormal>(R.id.stampNormal2)?.gone()
+        }
+        if (value?.first !is StampPoint && value?.second !is StampPoint) {
+            findViewById<StampPoint>(R.id.stampPoints)?.gone()
+        }
     }
 }
